The tag line on the add screen can only speak in one way. When nothing is tagged it always shows the same built-in prompt, and when a keyword is picked it shows the bare keyword value. Code that sets up the tag collector cannot ask for another prompt or put a marker such as "#" before the keyword.

Let whoever sets up the tag collector choose the prompt, the text placed before the keyword, or both, with the present wording kept for whatever is left unchosen. Collectors set up the way they are today must show exactly what they show now.

The tag case of emit casts the emission to Keyword and writes one of two things into tagDescText: the prompt literal when the keyword is null, or keyword.getValue() otherwise. Both choices are settled inside the switch. The constructor takes only a fragment and a caseId, so there is no channel through which the creator could influence the wording. A screen that wants a different invitation, or wants the keyword to read as a tag rather than as a plain word, has to change this class for everybody.

What is needed is two pieces of text that travel with the action: the prompt and an optional prefix for the keyword. I store them as private final fields next to caseId and fragment, because the action is already an immutable holder of what it needs when a value arrives. The prompt literal moves, character for character, into a constant, since it becomes a default and not the only possible text.

The obvious route would be to widen the public constructor with two more parameters. I don't like that, because the constructor serves every caseId, and a prompt passed along with the photo or back stack case would be silently ignored. A static factory that fixes the case to 2 makes such a combination impossible to write, and its name says which case the wording belongs to. The four-argument constructor stays private and exists only so that the factory and the public constructor share one place of assignment. Another route would be a new caseId for the prefixed variant, but the number would then need its text from somewhere anyway, and unknown numbers already fall to the category list through the default branch.

For the arguments I let null mean "keep the usual wording". A caller who wants only a marker before the keyword then does not have to repeat the Korean prompt, and a caller who wants only another prompt passes null for the prefix. The default prompt is resolved once, in the private constructor, so the code that writes the text never has to think about it. The prefix stays null when unset, and that null selects the branch that hands over keyword.getValue() untouched.

Keeping that separate branch is deliberate. Always concatenating would be shorter, but it would turn a null value into the word "null" and would change what today's collectors pass to setText. Keyword is defined elsewhere and its value is probably a non-null string, so this may never matter for real data. Still, the existing path should not depend on that guess. With a prefix set, a null value would read as the prefix followed by "null", which makes the nullability of getValue worth checking before a prefix is put to use.

Take a keyword whose value is "서울". Under the present lines the tag line reads "서울", and an action built with the two-argument constructor and caseId 2 still gives "서울", because its prefix is null. An action from the factory with a null prompt and the prefix "#" gives "#서울". For a null keyword, the present lines show the built-in prompt, and so does that same factory action. If the factory receives "태그를 골라주세요" as its prompt, a null keyword shows that sentence instead. The prefix is never put before a prompt, because it marks a picked keyword and nothing is picked in that case.

The writing itself moves into a small private method, so emit only casts and delegates for this case, much as the list case beside it already does with submitList. The binding is still fetched on each emission and not held in a field. The view binding of a fragment can probably be replaced over its life, and keeping an old one would be a new fault that the present lines do not have.

The program builds these actions with a fragment and a number from 0 to 3, and the tag collector uses 2. That constructor keeps its signature and passes null for both texts, so those calls compile as they are and get the default prompt and the bare keyword. The public fields caseId and fragment also stay as they are. The comment at the top speaks of a fixed prompt, which stops being true, so it has to mention that the wording can be chosen.

A test should pin the two-argument form first: a null keyword gives the built-in prompt and a keyword gives its value unchanged. Then it should cover the factory with only a prompt, with only a prefix and with both, each against a null and a non-null keyword. The case most easily broken later is a prefix together with a null keyword, where the prompt must appear without the prefix. It is also worth asserting that the factory's action carries caseId 2, since the switch depends on it.

@@ -1,9 +1,9 @@
 /*
  * Flow collector for the add screen in which caseId decides what an emitted value means. Case 0
  * takes an emission as a Unit signal to pop the host's back stack. Case 2 shows the picked
- * keyword, or a fixed prompt, in the tag description. Case 1 and the default pass a list to
- * submitList, which switches on caseId again to update either the photo adapter or the category
- * adapter.
+ * keyword, or a prompt when there is none, in the tag description, and forTag builds that case
+ * with wording chosen by the caller. Case 1 and the default pass a list to submitList, which
+ * switches on caseId again to update either the photo adapter or the category adapter.
  */
 package app.addui;
 
@@ -18,12 +18,31 @@
 import kotlin.Unit;
 
 public final class AddFragmentAction implements FlowCollector {
+    private static final String DEFAULT_TAG_PROMPT = "잠바구니에 등록된 숙소를 태그해보세요.";
+
     public final int caseId;
     public final AddFragment fragment;
+    private final String tagPrompt;
+    // Null when the keyword value is shown as it is.
+    private final String tagPrefix;
 
     public AddFragmentAction(AddFragment addFragment, int caseId) {
+        this(addFragment, caseId, null, null);
+    }
+
+    private AddFragmentAction(AddFragment addFragment, int caseId, String tagPrompt, String tagPrefix) {
         this.caseId = caseId;
         this.fragment = addFragment;
+        this.tagPrompt = tagPrompt == null ? DEFAULT_TAG_PROMPT : tagPrompt;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /*
+     * Builds the tag case (2) with its own wording. tagPrompt is shown while nothing is tagged and
+     * tagPrefix is put directly before the keyword value. Null for either keeps the usual wording.
+     */
+    public static AddFragmentAction forTag(AddFragment addFragment, String tagPrompt, String tagPrefix) {
+        return new AddFragmentAction(addFragment, 2, tagPrompt, tagPrefix);
     }
 
     @Override
@@ -42,19 +61,25 @@
                 submitList((List) obj);
                 return unit;
             case 2: {
-                Keyword keyword = (Keyword) obj;
-                // A null keyword means nothing is tagged, so the fixed prompt text is shown
-                // instead of a keyword value.
-                if (keyword == null) {
-                    ((AddBinding) addFragment.getViewDataBinding()).tagDescText.setText("잠바구니에 등록된 숙소를 태그해보세요.");
-                } else {
-                    ((AddBinding) addFragment.getViewDataBinding()).tagDescText.setText(keyword.getValue());
-                }
+                showTag((Keyword) obj);
                 return unit;
             }
             default:
                 submitList((List) obj);
                 return unit;
+        }
+    }
+
+    private void showTag(Keyword keyword) {
+        AddBinding binding = (AddBinding) this.fragment.getViewDataBinding();
+        // A null keyword means nothing is tagged, so the prompt is shown instead of a keyword
+        // value, and without the prefix.
+        if (keyword == null) {
+            binding.tagDescText.setText(this.tagPrompt);
+        } else if (this.tagPrefix == null) {
+            binding.tagDescText.setText(keyword.getValue());
+        } else {
+            binding.tagDescText.setText(this.tagPrefix + keyword.getValue());
         }
     }
 
